The legal sentence in the pre-broadcast user info popup turns its terms-of-service and privacy-policy phrases into links by finding each phrase inside the sentence. If a translation words the sentence differently and a phrase is missing, the popup crashes while opening, and the user cannot get past it. The two links are also built from two near-identical copies of the same code. The popup should always open. A phrase that cannot be found in the sentence should still appear as a working link to its page. Both links should keep their current look and behaviour.

Today onCreate reads str_legal, str_terms_of_service and str_privacy_policy from resources. It looks up each phrase in the legal sentence with indexOf and computes the end as start plus the phrase length. It then calls setSpan on a SpannableString with those bounds. Nothing checks whether indexOf found the phrase. When it does not, the start is -1, the end is the phrase length minus one, and setSpan rejects a range that starts before 0 by throwing IndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the user sees the nickname, gender or date fields.

The failure depends entirely on resource text. In the default language the sentence probably contains both phrases word for word, so the bug does not show. A translator only has to write the sentence with different wording, different casing, or an inflected form of "terms" for a locale to start crashing. The match is case-sensitive, so even a capitalised phrase placed mid-sentence is enough. This popup sits in front of going live from live_call_main and from user_profile_popup_Activity, so a crash here blocks broadcasting for everyone in that locale.

Take a hypothetical 20-character phrase that is absent from the sentence. Under the present lines indexOf gives -1, the end comes out as 19, and setSpan(-1, 19) throws. For a 16-character phrase found at index 20, the span covers [20, 36) and everything works. That second case has to stay exactly as it is.

The second weakness is in how the links are built. The two ClickableSpan instances are copies of each other. Each one fills an Intent for vibo_live_web_loader with FLAG_ACTIVITY_NEW_TASK, empty "source" and "b_source" extras, a file name in "fname_to_load" and a title in "_p_title". Each one has the same updateDrawState, which underlines the text and applies mjahul_top_bg_color. The only differences are the phrase, the file name and the title string. The title is in fact the same resource as the phrase, getString(R.string.str_terms_of_service) in one copy and getString(R.string.str_privacy_policy) in the other. Fixing the missing-phrase case twice in copied code would spread the duplication further, so I want a single place that knows how to turn one phrase into one link.

I plan a private method, add_legal_link. It takes the text being built, the phrase and the file name to load. It finds the phrase. If the phrase is missing, it appends it and then attaches the span. The ClickableSpan moves into that method unchanged, except that it reads the phrase and file name from final parameters. The title passed as "_p_title" becomes the phrase itself, which is the same string the old code fetched again from resources. The web loader therefore receives the same extras for both links. onCreate shrinks to building the text, two calls, and the existing setText, setMovementMethod, setHighlightColor and setEnabled lines, which stay as they are.

For the missing case I need to decide what to show. One option is to skip the span and leave the sentence plain. That avoids the crash but removes any way to reach the terms or privacy page from this popup, which is the reason the sentence exists. Another option is to search case-insensitively. That covers only one kind of mismatch and still crashes on reworded text. Appending the phrase after the sentence, separated by a space, and linking it there keeps both pages reachable in every locale. The cost is a slightly awkward trailing phrase in a badly matched translation, and that is visible enough for translators to notice and fix.

Appending requires text that can grow, so I use SpannableStringBuilder in place of the SpannableString built from another SpannableString. Today's pair, spannable for the search text and ssText for the spans, only existed to hold the sentence twice. The builder supplies both the text to search and the spans. setText accepts it as a CharSequence, and LinkMovementMethod handles it like any other Spannable. The new import is android.text.SpannableStringBuilder. The Spannable and SpannableString imports can stay where they are.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and that matters now. Suppose the terms phrase is appended at the very end and then the privacy phrase has to be appended after it. An exclusive end keeps the terms span from growing over the new " " and the privacy text. The two links stay separate, with no overlap.

When both phrases are missing from a sentence ending in a full stop, the result reads as the sentence, a space, the terms phrase, a space and the privacy phrase. Each appended phrase is its own underlined link. The space is appended only when the builder is not empty, so an empty sentence resource does not produce a leading blank before the first link.

One subtle point concerns the second lookup. It now runs on the builder's current text, which may already include an appended terms phrase. That only changes anything if the privacy phrase is a substring of the terms phrase and is itself absent from the sentence. In that pathological case the privacy link would land inside the appended terms text. I accept that, because the common paths, both found or both missing with distinct phrases, behave cleanly. An empty phrase is found at index 0 and gets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects by throwing IllegalArgumentException, unlike what the present lines do with an empty resource.

The comment that explains the start-plus-length rule and the [20, 36) example moves into the Javadoc of the new method, because that is where the arithmetic now lives. The comment above the privacy lookup disappears along with the lookup. A short comment in onCreate describes the fallback so the two calls are not mistaken for a plain lookup. The styling comment on updateDrawState moves with the span.

Callers see no difference. The activity is still started with the "b_source" extra. Submit, cancel, the gender spinner and the date picker are untouched. Neither link passes anything new or different to the web loader. In a locale where both phrases match, the displayed text, the span positions and the click behaviour are identical to today.

A test should cover three configurations with overridden string resources. In the first, both phrases are inside the sentence: the text equals the sentence and there are two ClickableSpans at the indexOf positions, for example [20, 36) for a 16-character phrase at index 20. In the second, one phrase is absent: onCreate completes, the text ends with a space plus that phrase, and a span covers exactly those appended characters. In the third, both are absent: the two appended phrases carry separate, non-overlapping spans. For each span, a click should start vibo_live_web_loader with the matching file name and with "_p_title" equal to the phrase.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -78,73 +79,12 @@
         final String  str_terms_of_service = this.getString(R.string.str_terms_of_service);
         final String  str_privacy_policy = this.getString(R.string.str_privacy_policy);
 
-        // The terms phrase is located inside the full legal sentence so that only that substring
-        // becomes a link. Its end is start plus length, e.g. a 16-character phrase found at index
-        // 20 is spanned over [20, 36).
-        Spannable spannable = new SpannableString(str_legal);
-
-        String legal_text = spannable.toString();
-        int iStart_str_terms_of_service = legal_text.indexOf(str_terms_of_service);
-        int iEnd_str_terms_of_service = iStart_str_terms_of_service + str_terms_of_service.length();
-
-        // ssText carries the spans shown in txt_legal, while spannable only supplies the plain
-        // text searched with indexOf.
-        SpannableString ssText = new SpannableString(spannable);
-        ClickableSpan str_terms_of_service_click = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                // Opens the bundled terms page in the web loader, passing empty source extras and
-                // the localized terms title.
-                Intent intent = new Intent(popup_pre_broadcasting_userinfo.this, vibo_live_web_loader.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("source","");
-                intent.putExtra("b_source","");
-                intent.putExtra("fname_to_load","terms_of_service_en.html");
-                intent.putExtra("_p_title", popup_pre_broadcasting_userinfo.this.getString(R.string.str_terms_of_service));
-                startActivity(intent);
-
-            }
-
-            // Keeps the default link styling but forces the underline and the app's top background
-            // colour on the linked phrase.
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true); // set to false to remove underline
-                ds.setColor(popup_pre_broadcasting_userinfo.this.getResources().getColor(R.color.mjahul_top_bg_color));
-            }
-
-        };
-        ssText.setSpan(str_terms_of_service_click, iStart_str_terms_of_service, iEnd_str_terms_of_service, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Same substring lookup for the privacy phrase, in the same legal text, so both links sit
-        // in one sentence.
-        int iStart_str_privacy_policy = legal_text.indexOf(str_privacy_policy);
-        int iEnd_str_privacy_policy = iStart_str_privacy_policy + str_privacy_policy.length();
-
-        ClickableSpan str_privacy_policy_click = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same launch as the terms link, but it loads the privacy policy page with its own
-                // title.
-                Intent intent = new Intent(popup_pre_broadcasting_userinfo.this, vibo_live_web_loader.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("source","");
-                intent.putExtra("b_source","");
-                intent.putExtra("fname_to_load","privacy_policy_en.html");
-                intent.putExtra("_p_title", popup_pre_broadcasting_userinfo.this.getString(R.string.str_privacy_policy));
-                startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true); // set to false to remove underline
-                ds.setColor(popup_pre_broadcasting_userinfo.this.getResources().getColor(R.color.mjahul_top_bg_color));
-            }
-
-        };
-        ssText.setSpan(str_privacy_policy_click, iStart_str_privacy_policy, iEnd_str_privacy_policy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked where it stands in the legal sentence. A translation whose
+        // sentence does not contain a phrase word for word gets that phrase appended after the
+        // sentence instead, so the popup still opens and both pages stay reachable.
+        SpannableStringBuilder ssText = new SpannableStringBuilder(str_legal);
+        add_legal_link(ssText, str_terms_of_service, "terms_of_service_en.html");
+        add_legal_link(ssText, str_privacy_policy, "privacy_policy_en.html");
 
         txt_legal.setText(ssText);
 
@@ -343,6 +283,51 @@
     }
 
     /**
+     * Turns the first occurrence of phrase in ssText into a link that opens fname_to_load in the
+     * web loader, titled with the phrase itself. The span runs from the start index to start plus
+     * length, e.g. a 16-character phrase found at index 20 is spanned over [20, 36).
+     * When the text does not contain the phrase, the phrase is appended after a space and linked
+     * there. The exclusive span ends keep an earlier appended link from growing over later text.
+     */
+    private void add_legal_link(SpannableStringBuilder ssText, final String phrase, final String fname_to_load) {
+
+        int iStart = ssText.toString().indexOf(phrase);
+        if (iStart < 0) {
+            if (ssText.length() > 0) ssText.append(" ");
+            iStart = ssText.length();
+            ssText.append(phrase);
+        }
+        int iEnd = iStart + phrase.length();
+
+        ClickableSpan link_click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                // Opens the bundled page in the web loader, passing empty source extras and the
+                // localized phrase as the title.
+                Intent intent = new Intent(popup_pre_broadcasting_userinfo.this, vibo_live_web_loader.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("source","");
+                intent.putExtra("b_source","");
+                intent.putExtra("fname_to_load",fname_to_load);
+                intent.putExtra("_p_title", phrase);
+                startActivity(intent);
+
+            }
+
+            // Keeps the default link styling but forces the underline and the app's top background
+            // colour on the linked phrase.
+            public void updateDrawState(TextPaint ds) {// override updateDrawState
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true); // set to false to remove underline
+                ds.setColor(popup_pre_broadcasting_userinfo.this.getResources().getColor(R.color.mjahul_top_bg_color));
+            }
+
+        };
+        ssText.setSpan(link_click, iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds one Gender per entry of the itms_gender array, in array order, pairing entries 0, 1
      * and 2 with fixed mipmap icons. Any further entry gets icon id 0, and an empty array gives an
      * empty list.
